The user-centre tests repeat the same plumbing in nearly every case. Opening main's home and tapping "User centre" is written out twice. A bare source screen is built inline three times. Screen content is reached by casting contentLayout's first child in seven places. The text finder also searches each matching branch twice, so its work doubles at every level above the match. I want one shared way to do each of these steps, so that the cases read as user steps. Every existing assertion should stay, and a tap on "User centre" that hits nothing should fail loudly.

The file drives real activities and finds views by their visible text. Most of its helpers are already shared: login, open, next, action, find, click, userCentre and view. Around them, though, the same few expressions are written out by hand again and again. This is a refactor, so nothing a test asserts may change. Where a helper makes a silent step visible, I can make it stricter, but never looser.

The clearest flaw is in find. For each child, the loop runs find on that child inside the if. When the result is non-null, it runs find on the same child again in the return. A search that misses runs once per child, because the second call never happens. A search that hits repeats the whole subtree walk on every ancestor along the path to the match. Take a root holding a, a holding b, and b holding a TextView whose text is "2". find(root) calls find(a) twice. Each of those calls find(b) twice, and each of those visits the leaf twice. So the leaf's text is compared eight times to give one answer. Under the new loop the child's result goes into a local and is returned if non-null, so every node on the path is visited exactly once. The order is still depth-first with parents before children, and the first match in layout order still wins, so the comment on find stays true. Decor views nest deeply, and find runs inside waitFor polls, so the doubling is paid on each poll that finds its match.

The second duplication is the start-up path. userCentre opens main through TestSupport.open, waits until "User centre" can be found in the decor view, and clicks it. loggedOutUserCentreOffersTheLoginScreen does the same three steps word for word before it waits for the alert. I am moving those steps into one helper that returns the main screen. userCentre then follows it with next(home, "UserInfo"), and the logged-out test follows it with TestSupport.waitForAlert. The comment in userCentre about going through main's home moves onto the helper, because that is where the path now lives.

While moving it, I am tightening one thing. Today both copies ignore the boolean that click returns. click climbs to the nearest ancestor with a listener, or to the root if none has one, clicks that, and reports whether it matched any text at all. After the find-based wait the match should always exist, so wrapping the click in assertTrue cannot fail a test that passes today. It does turn a silent no-op into an immediate failure if the label ever stops being a prefix match. That is a sharper check, not a looser one.

The third duplication is how a screen's content is reached. view casts contentLayout's first child to WeShopUserInfoView, and the other tests do the same cast inline for WeShopFriendDynamicView, WeShopPersonalCenterView (three times), ListView and PersonDetailPageView (twice). I want one generic helper that takes the screen and the expected view class and returns that class's cast of the first child. Its bound is View, which ListView and the app views all extend. Class.cast throws ClassCastException on a mismatch just as the inline casts do, so the promise in view's comment, that the cast fails if the screen holds some other view, still holds. That comment moves to the generic helper. view stays as a thin wrapper, because its name reads well at its many call sites and the other user-centre assertions lean on it.

The fourth duplication is the bare source screen. friendDynamicsListFriendsPostsAndOpenAFriendsHomePage, personalCentreTileOpensItsActionAndAPersonPage and personPageReloadFailuresOfferRetry each pass Robolectric.buildActivity(BaseActivity.class).setup().get() straight into open. Naming it as a helper says what it is for: a screen that exists only so a dispatch has something to start from. The comment in the friends test still describes what happens, since a bare BaseActivity is still the source and the list is still reached by action type alone.

I considered other shapes the code suggests. One is a helper for a personal-centre row, since centre.getAdapter().getView(n, null, centre) appears four times. I am not sure WeShopPersonalCenterView is a ListView rather than some other adapter-backed view, so any parameter type I picked would be a guess. I am leaving those calls as they are. The latest alert dialog is also fetched repeatedly in the retry test. Those calls read the newest dialog at the moment they run, and that changes between Retry and the "No such person" error. Caching it in a local would alter what is read, so they stay as well.

Another option is to let open take a null source and build the bare screen itself. That would change what open means, and its comment explains that the null third argument is passed as is. Mixing a second nullable input into the same call would blur that. A separate, clearly named helper keeps open exactly as it is.

Edge cases. The generic helper relies on contentLayout's first child existing when it is called. That is no different from today, because every inline cast already makes the same call at the same point. In personalCentreTileOpensItsActionAndAPersonPage the ListView for the message history is fetched right after next returns, before the waitFor on its adapter. That ordering is kept exactly, so the history reference is the same object the poll watches.

In the retry test the person page and its detail view are built the same way and in the same order as before. The TextView body is still the detail's first child, read after detail is assigned.

The friends test keeps the HeaderViewListAdapter unwrapping exactly as written, because that expression counts posts rather than rows. The helper only replaces the line that gets the list itself.

Nothing outside this class uses these private helpers, and they are the only names added. Public entry points such as the test method names, and shared fixtures such as TestSupport and StandInServer, are untouched. Every assertion is still present, with the same expected values and the same polling conditions. The only behavioural difference a test could notice is the new assertTrue around the "User centre" click, which fails only when the click matched nothing.

The tests themselves pin this refactor down. userCentreShowsTheUserTheShopAndTheOrderBadges and loggedOutUserCentreOffersTheLoginScreen both exercise the shared start-up helper, one logged in and one logged out. The friend, personal-centre and person-page tests exercise the generic content helper with four different view types. The "User centre" wait, the row 1 tile check and the address wait go through the rewritten find. If find's single-visit loop ever stopped returning a match, the assertNotNull on the exact "2" in the personal centre's row 1 and the address wait for "1 Keji Road" would catch it.

@@ -109,20 +109,31 @@
     if (root instanceof TextView && ((TextView)root).getText().toString().equals(text))
       return (TextView)root;
     for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup)root).getChildCount(); i++)
-      if (find(((ViewGroup)root).getChildAt(i), text) != null)
-        return find(((ViewGroup)root).getChildAt(i), text);
+    {
+      // Each child is searched once and its result kept, so a match deep in the tree is not
+      // searched again on the way back up.
+      TextView found = find(((ViewGroup)root).getChildAt(i), text);
+      if (found != null)
+        return found;
+    }
     return null;
   }
 
-  /** The user centre as the app's start opens it: main's home, then its "User centre" item. */
-  private static BaseActivity userCentre() throws Exception
+  /** Main's home once its "User centre" item has been clicked. */
+  private static main clickUserCentre() throws Exception
   {
     // Going through main's home, rather than dispatching directly, exercises the same path a user
     // takes at start-up.
     main home = TestSupport.open(main.class, null);
     TestSupport.waitFor(() -> find(home.getWindow().getDecorView(), "User centre") != null);
-    click(home.getWindow().getDecorView(), "User centre");
-    BaseActivity centre = next(home, "UserInfo");
+    assertTrue(click(home.getWindow().getDecorView(), "User centre"));
+    return home;
+  }
+
+  /** The user centre as the app's start opens it: main's home, then its "User centre" item. */
+  private static BaseActivity userCentre() throws Exception
+  {
+    BaseActivity centre = next(clickUserCentre(), "UserInfo");
     // The count loading view turning GONE is taken as the sign that the order counts have arrived,
     // so badge assertions made after this return see loaded values.
     TestSupport.waitFor(() -> WeShopUserInfoView.getCountLoadingView(view(centre)).getVisibility() == View.GONE);
@@ -131,9 +142,19 @@
 
   private static WeShopUserInfoView view(BaseActivity centre)
   {
-    // The centre's content is the first child of contentLayout; the cast fails if the screen holds
-    // some other view.
-    return (WeShopUserInfoView)centre.contentLayout.getChildAt(0);
+    return content(centre, WeShopUserInfoView.class);
+  }
+
+  /** A screen's content, the first child of its contentLayout; the cast fails if the screen holds some other view. */
+  private static <T extends View> T content(BaseActivity screen, Class<T> type)
+  {
+    return type.cast(screen.contentLayout.getChildAt(0));
+  }
+
+  /** A bare screen to dispatch from, so the screen under test is reached by its action type alone. */
+  private static BaseActivity blank()
+  {
+    return Robolectric.buildActivity(BaseActivity.class).setup().get();
   }
 
   /** Whether root shows text; clicks it (or its nearest clickable parent). */
@@ -269,9 +290,7 @@
   {
     // No login here, so UrlConfig.loginString keeps whatever TestSupport.startServer leaves, and
     // the centre must ask for a login instead of opening.
-    main home = TestSupport.open(main.class, null);
-    TestSupport.waitFor(() -> find(home.getWindow().getDecorView(), "User centre") != null);
-    click(home.getWindow().getDecorView(), "User centre");
+    main home = clickUserCentre();
     TestSupport.waitForAlert();
     android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(home.getString(R.string.login_required), shadowOf(dialog).getTitle().toString());
@@ -322,14 +341,14 @@
     login(0);
     // A bare BaseActivity acts as the source screen, so the friends list is reached by action type
     // alone.
-    BaseActivity friends = open(Robolectric.buildActivity(BaseActivity.class).setup().get(), action(262), "FriendDynamicList");
-    WeShopFriendDynamicView list = (WeShopFriendDynamicView)friends.contentLayout.getChildAt(0);
+    BaseActivity friends = open(blank(), action(262), "FriendDynamicList");
+    WeShopFriendDynamicView list = content(friends, WeShopFriendDynamicView.class);
     // The list wraps its adapter with headers, so the wrapped adapter is unwrapped to count only
     // posts, two here.
     assertEquals(2, ((android.widget.HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter().getCount());
     assertTrue(click(list.getAdapter().getView(0, null, list), "Anyone for a walk?"));
     BaseActivity bob = next(friends, "HomePage");
-    WeShopPersonalCenterView centre = (WeShopPersonalCenterView)bob.contentLayout.getChildAt(0);
+    WeShopPersonalCenterView centre = content(bob, WeShopPersonalCenterView.class);
     // Row views are built straight from the adapter, whether or not the list has laid them out.
     View header = centre.getAdapter().getView(0, null, centre);
     assertTrue(click(header, "bob"));
@@ -340,13 +359,13 @@
   public void personalCentreTileOpensItsActionAndAPersonPage() throws Exception
   {
     login(0);
-    BaseActivity page = open(Robolectric.buildActivity(BaseActivity.class).setup().get(), action(11), "HomePage");
-    WeShopPersonalCenterView centre = (WeShopPersonalCenterView)page.contentLayout.getChildAt(0);
+    BaseActivity page = open(blank(), action(11), "HomePage");
+    WeShopPersonalCenterView centre = content(page, WeShopPersonalCenterView.class);
     // Row 1's tile counts alice's orders; find needs an exact "2".
     assertNotNull(find(centre.getAdapter().getView(1, null, centre), "2")); // My orders: alice's two
     assertTrue(click(centre.getAdapter().getView(2, null, centre), "Messages"));
     BaseActivity messages = next(page, "ActionItem");
-    ListView history = (ListView)messages.contentLayout.getChildAt(0);
+    ListView history = content(messages, ListView.class);
     TestSupport.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
     // Item 0 is the rendered text of the newest exchange, as the adapter returns it.
     assertEquals("alice (12-01 10:20): Yes, ships today", history.getAdapter().getItem(0));
@@ -355,10 +374,10 @@
     // hpUid=2 opens bob's home page rather than the logged-in user's.
     bob.actionParam = "&hpUid=2";
     BaseActivity bobPage = open(page, bob, "HomePage");
-    WeShopPersonalCenterView bobCentre = (WeShopPersonalCenterView)bobPage.contentLayout.getChildAt(0);
+    WeShopPersonalCenterView bobCentre = content(bobPage, WeShopPersonalCenterView.class);
     assertTrue(click(bobCentre.getAdapter().getView(1, null, bobCentre), "Profile"));
     BaseActivity person = next(bobPage, "HtmlPageInfo");
-    PersonDetailPageView detail = (PersonDetailPageView)person.contentLayout.getChildAt(0);
+    PersonDetailPageView detail = content(person, PersonDetailPageView.class);
     TestSupport.waitFor(() -> ((TextView)detail.getChildAt(0)).getText().toString().contains("VIP 1, 45 points"));
     // A non-null state shows the person page kept the data it loaded.
     assertNotNull(person.state);
@@ -371,8 +390,8 @@
     ActionItem bob = action(3);
     bob.viewType = 301;
     bob.actionParam = "&PersonID=2";
-    BaseActivity person = open(Robolectric.buildActivity(BaseActivity.class).setup().get(), bob, "HtmlPageInfo");
-    PersonDetailPageView detail = (PersonDetailPageView)person.contentLayout.getChildAt(0);
+    BaseActivity person = open(blank(), bob, "HtmlPageInfo");
+    PersonDetailPageView detail = content(person, PersonDetailPageView.class);
     TextView body = (TextView)detail.getChildAt(0);
     TestSupport.waitFor(() -> body.getText().toString().startsWith("bob"));
     // Removing homePages makes the next load fail; the removed value is kept so it can be put
